When this age screen is recreated, for example after a rotation or when the system restores it, it starts again on the first range. It rewrites the stored age tag to the first range's value, even though the user had already picked another one. The arrow buttons are also only switched next to the two ends of the pager. Any page reached in a single jump, such as a restored page in the middle, can show the wrong arrows.

The screen should reopen on the range that was showing before. Its caption, selected icon, stored tag and both arrows should all match that range.

The screen has six ranges, held in two parallel arrays: ageIcons for the pictures and ageLabels for the captions. A third piece of per-range data, the age_tag string, lives nowhere as data. It is spelled out as "2001" to "2006" inside the six cases of the onPageSelected switch, and "2001" appears once more in initPager for the start page. Each case repeats the same three steps with a different index: set the caption, remember the icon, write the tag. Some cases also touch an arrow. Case 0 hides the left arrow and case 1 shows it. Case 4 shows the right arrow and case 5 hides it. Cases 2 and 3 leave both arrows alone.

That arrow logic only works if the pager always moves one page at a time, starting from page 0. The left arrow starts out GONE in initViews. The only thing that makes it visible again is landing on page 1. If the pager is ever told to show page 3 directly, case 3 runs and leaves the left arrow hidden. The user then sees a middle range with no way back except swiping.

That jump happens as soon as the activity is recreated. onCreate ignores savedInstanceState and calls initPager unconditionally. initPager calls setCurrentItem(0), puts the first caption up and writes "2001" to age_tag, whatever the user had chosen. The pager has an id in the layout, so it probably saves and restores its own position afterwards and reports that page through onPageSelected. Even then the result is half right: the caption and tag come back, but the arrows are whatever the hand-written cases leave behind. Where the pager does not report the restored page, the user is simply back on "75年以前" with "2001" stored. In neither case does the screen behave like a deliberate restore.

I want two things. First, applying a page should be one operation that sets everything belonging to that page, arrows included, from the index alone. Second, the activity should remember which page it was on and start there when it is recreated.

For the first, I move the tags into an ageTags array next to ageLabels, index-aligned the same way. I add a selectPage(int position) method that sets currentPage, the caption, selectedAgeIcon, the age_tag write and both arrows. The arrows are no longer special-cased by page number. The left one is VISIBLE when position > 0, and the right one when position < ageIcons.length - 1; each is GONE otherwise. onPageSelected collapses to a single call, and initPager calls the same method for the start page. That removes the duplicated page-0 state that the current comment in initPager apologises for. The comment on ageIcons, which today says a new range needs a label and a case, becomes true in a simpler form: a new range needs one entry in each of the three arrays.

I considered keeping the switch and just adding the missing setVisibility calls to cases 2 and 3. That would fix the arrows, but the tags would stay as literals scattered through six cases and the start-page duplication would remain. A restored start page other than 0 would also need its own copy of the right case. A table plus one method is the shape the existing arrays already suggest, so I go with that.

For the second, the activity saves currentPage in onSaveInstanceState under a private bundle key. onCreate reads it back with Bundle.getInt and a default of 0, then passes it into initPager, which now takes the start page as a parameter. initPager clamps anything outside 0 to ageIcons.length - 1 back to 0, so a stale or odd value cannot index past the arrays. It then calls setCurrentItem(startPage, false) and selectPage(startPage).

I do not lean only on the pager's own saved state. initPager would still write "2001" first. Whether the restored page gets reported at all depends on the pager's internals, and I would rather the activity decide explicitly. If the pager later restores the same position, it is already on that page and should not report a change. If it does report it, selectPage simply runs twice with the same value, which is harmless because every step it takes is idempotent. The same reasoning covers setCurrentItem on a fresh adapter: it may or may not report the page, so applying the start page directly is still needed, and the comment in initPager now says so.

I override onSaveInstanceState as public, not protected. The base class evidently already exposes onPause and onResume as public overrides, and widening a protected method is always legal, while narrowing would not compile. A public override is therefore the safe choice whatever BaseViewActivity declares.

Now the edge cases. The right-arrow guard in onClick still reads currentPage > pageViews.size() - 2. With six pages that is 4, so it still stops on page 5. The left-arrow guard still stops below 1. Both rely on currentPage, which selectPage keeps in step with the pager exactly as onPageSelected did. selectPage sets currentPage before its range check, matching the old onPageSelected, which assigned it even on the default branch. An out-of-range position then changes nothing else on screen, as the old default case did. The icon_age value written on the next-step button is still selectedAgeIcon, and selectPage now always sets it for the start page, restored or not. The comment in initViews about hiding the left arrow changes from "page 0 has no page to its left" to saying the arrow stays hidden until initPager applies the start page. The old wording is no longer the whole story once the start page can be anything.

Take the example of rotating while on page 3. Today, onCreate shows "75年以前", writes "2001" and hides the left arrow. If the pager then restores page 3, case 3 writes "85年 - 89年" and "2004" but leaves the left arrow GONE and the right arrow VISIBLE. With the new lines, the saved bundle holds 3. initPager starts the pager on page 3 and selectPage writes "85年 - 89年", "2004" and ageIcons[3], with both arrows VISIBLE. The tag is never overwritten with "2001" along the way.

A fresh start with no saved state still behaves as today. startPage is 0, so the caption is "75年以前", the tag is "2001", the left arrow is GONE and the right arrow is VISIBLE. A swipe from 4 to 5 also still ends with the right arrow GONE and the tag "2006".

The header comment gains one sentence saying the shown page survives recreation. Nothing outside the file changes. The stored keys "age_tag" and "icon_age" keep their names and values, and the other screens start this one with startTargetActivity(MammaAgeActivity.class) exactly as before. A fresh start from those screens carries no saved state and so begins on page 0, as it does now.

A test should pin down three things. First, recreating the activity on page 3 comes back on page 3, with tag "2004" and both arrows visible. Second, on pages 0 and 5 exactly one arrow is hidden. Third, every page from 0 to 5 writes the tag at the same index in ageTags, so the table cannot drift from the labels.

@@ -3,6 +3,7 @@
  * the left and right arrow buttons. Each page selection writes its age_tag string to SyncInfoPrefs
  * at once and updates the caption and the selected icon. The chosen icon's resource id is saved as
  * "icon_age" only when moving on, and MammaLivingHabitActivity reads it back in its onCreate.
+ * The shown page is kept across the activity being recreated, for example on rotation.
  */
 package com.wellarix.smartpregnancy.activity.label;
 
@@ -48,8 +49,8 @@
 	private List<ImageView> pageViews = new ArrayList<ImageView>();
 
 	/**
-	 * Index-aligned with ageLabels and with the cases in onPageSelected, so adding a range needs a
-	 * label and a case too.
+	 * Index-aligned with ageLabels and ageTags, so adding a range needs an entry in each of the
+	 * three arrays and nothing else.
 	 */
 	private int[] ageIcons = new int[] { R.drawable.icon_age_70, R.drawable.icon_age_75, R.drawable.icon_age_80,
 			R.drawable.icon_age_85, R.drawable.icon_age_90, R.drawable.icon_age_95 };
@@ -57,30 +58,60 @@
 	private String[] ageLabels = new String[] { "75年以前", "75年 - 79年", "80年 - 84年", "85年 - 89年", "90年 - 94年", "95年以后" };
 
 	/**
-	 * Kept in step with the pager by onPageSelected, and used by the arrow buttons to work out the
-	 * target page.
+	 * The age_tag string written to SyncInfoPrefs for each page.
+	 */
+	private String[] ageTags = new String[] { "2001", "2002", "2003", "2004", "2005", "2006" };
+
+	/**
+	 * Kept in step with the pager by selectPage, saved with the instance state, and used by the
+	 * arrow buttons to work out the target page.
 	 */
 	private int currentPage;
+
+	/**
+	 * Bundle key under which currentPage survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	/**
 	 * A drawable resource id, passed on to the next screen as "icon_age".
 	 */
 	private int selectedAgeIcon;
 
-	private void initPager() {
+	private void initPager(int startPage) {
 		for (int i = 0; i < ageIcons.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(ageIcons[i]);
 			pageViews.add(imageView);
 		}
 
+		if (startPage < 0 || startPage >= ageIcons.length)
+			startPage = 0;
+
 		viewPager.setAdapter(new AgePagerAdapter());
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// The state for page 0 is also set directly in the next lines, mirroring case 0, so
-		// age_tag has a value even if the user never swipes.
-		viewPager.setCurrentItem(0);
-		ageTextView.setText(ageLabels[0]);
-		selectedAgeIcon = ageIcons[0];
-		SyncInfoPrefs.putString(this, "age_tag", "2001");
+		// The pager does not report the page it already shows (page 0 on a fresh start), so the
+		// start page is applied directly as well; age_tag then has a value even if the user never
+		// swipes. Applying a page twice does no harm.
+		viewPager.setCurrentItem(startPage, false);
+		selectPage(startPage);
+	}
+
+	/**
+	 * Applies everything that belongs to one page: the caption, the selected icon, the age_tag
+	 * string and the visibility of both arrows. Used for the start page and for every page the
+	 * pager reports, so the screen looks the same however a page was reached.
+	 */
+	private void selectPage(int position) {
+		currentPage = position;
+		if (position < 0 || position >= ageIcons.length)
+			return;
+		ageTextView.setText(ageLabels[position]);
+		selectedAgeIcon = ageIcons[position];
+		SyncInfoPrefs.putString(this, "age_tag", ageTags[position]);
+		// Each arrow is hidden only at its own end, so a page reached by a jump, such as a
+		// restored one in the middle, still shows the arrows it needs.
+		scrollLeftButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		scrollRightButton.setVisibility(position < ageIcons.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews() {
@@ -91,7 +122,7 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 
 		scrollLeftButton = (ImageButton) findViewById(R.id.img_scroll_left);
-		// Hidden at start because page 0 has no page to its left.
+		// Hidden until initPager applies the start page, which then sets both arrows for it.
 		scrollLeftButton.setVisibility(View.GONE);
 		scrollRightButton = (ImageButton) findViewById(R.id.img_scroll_right);
 
@@ -144,7 +175,17 @@
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.activity_mamma_age);
 		initViews();
-		initPager();
+		// Come back on the page that was shown when the activity was last torn down, if any.
+		int startPage = 0;
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		initPager(startPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -172,47 +213,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case shows the caption, keeps the icon and writes age_tag; arrow visibility
-			// only changes on pages 0, 1, 4 and 5, next to the two ends.
-			currentPage = position;
-			switch (position) {
-			case 0:
-				ageTextView.setText(ageLabels[0]);
-				scrollLeftButton.setVisibility(View.GONE);
-				selectedAgeIcon = ageIcons[0];
-				SyncInfoPrefs.putString(MammaAgeActivity.this, "age_tag", "2001");
-				break;
-			case 1:
-				ageTextView.setText(ageLabels[1]);
-				scrollLeftButton.setVisibility(View.VISIBLE);
-				selectedAgeIcon = ageIcons[1];
-				SyncInfoPrefs.putString(MammaAgeActivity.this, "age_tag", "2002");
-				break;
-			case 2:
-				ageTextView.setText(ageLabels[2]);
-				selectedAgeIcon = ageIcons[2];
-				SyncInfoPrefs.putString(MammaAgeActivity.this, "age_tag", "2003");
-				break;
-			case 3:
-				ageTextView.setText(ageLabels[3]);
-				selectedAgeIcon = ageIcons[3];
-				SyncInfoPrefs.putString(MammaAgeActivity.this, "age_tag", "2004");
-				break;
-			case 4:
-				ageTextView.setText(ageLabels[4]);
-				scrollRightButton.setVisibility(View.VISIBLE);
-				selectedAgeIcon = ageIcons[4];
-				SyncInfoPrefs.putString(MammaAgeActivity.this, "age_tag", "2005");
-				break;
-			case 5:
-				ageTextView.setText(ageLabels[5]);
-				scrollRightButton.setVisibility(View.GONE);
-				selectedAgeIcon = ageIcons[5];
-				SyncInfoPrefs.putString(MammaAgeActivity.this, "age_tag", "2006");
-				break;
-			default:
-				break;
-			}
+			selectPage(position);
 		}
 
 		@Override
